The multiply-blend test spells out the same expected-value formula five times, writing each photo channel twice per assertion. A slip in one copy would quietly check the wrong expectation. The formula should be stated once, and each check should name only the photo and blend channels it compares.

In doubleExposureHandsBackTheMultiplyBlendAtTheChosenIntensity, every expected channel is written inline as `photo * (1 - a) + a * photo * blend / 255f`. There are three of these for the background pixel and two for the figure centre. Each copy names the photo value twice, as in `40 * (1 - a) + a * 40 * RED_R / 255f`. If the two numbers in one copy ever disagree, for example 110 in the first term and 40 in the second, the assertion still compiles. It then tests a blend the editor never computes, and the tolerance of 3 may hide that. The comment on `float a` already states the formula once, so the code should follow it.

I will give the formula a small private static helper, `multiplied(photo, blend, a)`, next to the other helpers at the bottom of the class. Each assertion then passes the photo channel, the red-square channel and `a`. I considered a wider helper that also samples the background point and asserts all three channels. The picker test shares that sampling, but it checks a NORMAL blend, and the figure checks leave blue out. That helper would need flags or several variants, so a pure expected-value function is simpler and keeps every assertion visible at its call site. I am not touching the NORMAL expressions in the picker and erase tests. They have a different shape, and each is written only a few times.

The helper must give the same floats as the present code. It computes `photo * (1 - a) + a * photo * blend / 255f`, with the multiplications in the same order. Take a = 128/255 ≈ 0.502 and the background red of 40 with RED_R 229. The present line gives 40 × 0.498 + 0.502 × 40 × 229 / 255 ≈ 19.9 + 18.0 ≈ 37.9, and `multiplied(40, RED_R, a)` gives the same 37.9. For the figure's green, 40 with RED_G 57, both give about 19.9 + 4.5 ≈ 24.4.

The tolerances stay at 3. The same five channels are checked, and the worked comments stay true. The helper takes ints for the channel values, which all the constants and literals already are.

@@ -126,14 +126,14 @@
         // any bitmap size; the expectations treat it as background of RGB (40, 110, 220).
         int bg = result.getPixel(result.getWidth() * 10 / 120, result.getHeight() * 10 / 160);
         // A tolerance of 3 per channel absorbs rounding in the blend and in the scaling.
-        assertEquals(40 * (1 - a) + a * 40 * RED_R / 255f, android.graphics.Color.red(bg), 3);
-        assertEquals(110 * (1 - a) + a * 110 * RED_G / 255f, android.graphics.Color.green(bg), 3);
-        assertEquals(220 * (1 - a) + a * 220 * RED_B / 255f, android.graphics.Color.blue(bg), 3);
+        assertEquals(multiplied(40, RED_R, a), android.graphics.Color.red(bg), 3);
+        assertEquals(multiplied(110, RED_G, a), android.graphics.Color.green(bg), 3);
+        assertEquals(multiplied(220, RED_B, a), android.graphics.Color.blue(bg), 3);
         // The figure's own colour has red 230 and green 40 in the expectations; blue is not
         // checked.
         int fig = EffectTestSupport.figureCentre(result);
-        assertEquals(230 * (1 - a) + a * 230 * RED_R / 255f, android.graphics.Color.red(fig), 3);
-        assertEquals(40 * (1 - a) + a * 40 * RED_G / 255f, android.graphics.Color.green(fig), 3);
+        assertEquals(multiplied(230, RED_R, a), android.graphics.Color.red(fig), 3);
+        assertEquals(multiplied(40, RED_G, a), android.graphics.Color.green(fig), 3);
     }
 
     @Test
@@ -274,6 +274,14 @@
         return editor.currentBitmap();
     }
 
+    /**
+     * The expected MULTIPLY blend of one channel at factor a: photo * (1 - a) + a * photo * blend,
+     * with the blend channel taken over 255.
+     */
+    private static float multiplied(int photo, int blend, float a) {
+        return photo * (1 - a) + a * photo * blend / 255f;
+    }
+
     static List<EffectConfigModel> dripStyles(EffectListLoader loader) {
         try {
             // runBlocking lets Java call the suspend function loadEffects, with the lambda passing
